The four kinds of IndexedOp all live inline in one long switch in execute. Kinds 2 and 3 carry two identical copies of the ObserverHolder bookkeeping and of the handling of the replaced value. Kinds 0 and 1 each repeat the same anchor-to-slot resolution with its null check. Any fix to how stored or replaced values are treated has to be made twice and kept in step by hand. I want each kind's body to read as a short description of what it does, with the shared steps in one place. Observable behaviour and call order must stay exactly as they are.

Today execute switches on kind and spells out every step inline. Kind 0 invokes the factory from object operand 0 and calls getClass on the anchor from operand 1 as a null check. It turns the anchor into a slot with expr.anchorIndex, fills that slot with updateNode, inserts top-down and descends. Kind 1 reads its anchor from operand 0 and calls visitor.up. It then does the same getClass-then-anchorIndex pair before inserting bottom-up. Kinds 2 and 3 both check whether the incoming value is an ObserverHolder. If it is, they remove it from frame.remembering and add it to frame.abandoning, then call expr.set. Each then passes a replaced ObserverHolder to frame.forgetting or releases a replaced ScanKey.

The problem is duplication of logic that has to agree. The holder bookkeeping and the disposal of the replaced value are written out twice, once under case 2 and once under default. The two copies differ only in which group index goes into expr.set. Suppose someone later decides another replaced type needs releasing, or that the bookkeeping needs another step. They have to find both copies, and nothing stops them from changing just one. The anchor resolution in kinds 0 and 1 is smaller but has the same shape. Both kinds form a pair, and the way one resolves the anchor on the way down should match the way the other resolves it on the way up.

I want three small private static helpers and case bodies that call them. One resolves an anchor to its slot. It keeps the getClass null check and the anchorIndex call together, and kinds 0 and 1 both use it. A second performs the remembering-to-abandoning move for a holder value. A third disposes of whatever expr.set returns. Kinds 2 and 3 then differ only in the group argument they give to expr.set, which is the one real difference between them.

The code offers another route: fold kinds 2 and 3 into one branch that computes the group first, either from the anchor or from expr.currentGroup, and then runs shared code. I am not taking it because it changes evaluation order. Right now the holder bookkeeping runs before expr.anchorIndex is called for kind 2 and before expr.currentGroup is read for kind 3, because both are evaluated inside the expr.set argument list. Bookkeeping probably touches only the frame, but I would rather not rely on that. Keeping the bookkeeping helper call first and the expr.set call inline as the argument to the disposal helper keeps every operation in its present order.

Evaluation order matters in kinds 0 and 1 too. In kind 1 the null check on the anchor comes after visitor.up, not before. If the anchor were null, the visitor would already have moved up when the exception is thrown. The helper is called at the point where the old getClass stood, so that ordering stays. In kind 0 the factory is still invoked before the anchor is checked, and the helper runs before updateNode, as now.

One asymmetry stays on purpose. Kind 2 never calls getClass on its anchor; it passes the anchor straight to expr.anchorIndex. I leave it that way and do not route kind 2 through the slot helper. Doing so would add a null check that is not there today and could change which exception a null anchor produces, or whether one is produced at all. The behaviour of anchorIndex with a null argument probably differs from a plain null dereference, and that still has to be checked before anyone unifies it.

Here is one example worked through. Take kind 3 with an ObserverHolder h as object operand 0 and int operand 4, where the slot currently holds a ScanKey k. Before, h is removed from remembering, added to abandoning, expr.set(h, expr.currentGroup, 4) returns k, and k.release() runs. After, abandonIfHolder performs the same two frame calls, expr.set is evaluated with the same arguments and returns k, and disposeReplaced releases k. Nothing else happens in either case.

A second example is kind 2 with a plain String value replacing an ObserverHolder h2 at position 0 of the anchored group. Before, the bookkeeping branch is skipped and set returns h2, which goes to frame.forgetting. After, abandonIfHolder sees a non-holder and does nothing. disposeReplaced receives h2 and calls frame.forgetting(h2). If the replaced value were neither a holder nor a ScanKey, for example null, both versions drop it silently.

Nothing a caller sees changes. The constants, the constructor, the public kind field, the execute signature and getAnchor all stay as they are. The helpers are private static and reach only fields and methods the class already uses in the same way. I update the comments so they describe the helpers instead of inline code. The header comment gains a sentence saying that kinds 2 and 3 share the bookkeeping and disposal. The comment on kind 2 about set now also says that the replaced value is handed on, since the separate comment about disposal moves onto the helper.

A test should pin down that kinds 2 and 3 call the frame in the same order and with the same arguments for holder values. It should also cover both branches of the disposal: a replaced holder reaches forgetting, and a replaced ScanKey is released exactly once. For kind 1, a test should check that a null anchor throws only after visitor.up has been called. For kind 0, it should check that a null anchor throws after the factory was invoked but before updateNode or any visitor call. Finally, a test should check that kind 2 with a null anchor behaves as it does now, whatever anchorIndex does with it.

These tests guard the ordering guarantees, which are the only subtle part. The rest of the change only moves code, and those checks catch anything that shifts a call earlier or later.

@@ -3,7 +3,8 @@
  * Visitor and a Frame. Operands come from a Context2: objects by position and one int by position.
  * Kinds 0 and 1 pair up: kind 0 creates a node at an anchored slot, inserts it top-down and
  * descends into it; kind 1 climbs back up and inserts that node bottom-up. Kinds 2 and 3 store a
- * value into a slot and then hand the replaced value to the frame or release it.
+ * value into a slot and then hand the replaced value to the frame or release it; they share one copy
+ * of the holder bookkeeping and of the disposal of the replaced value.
  */
 package unnamed;
 
@@ -33,10 +34,9 @@
                 Object value = ((Factory) context.getObject(0)).invoke();
                 SlotAnchor property = (SlotAnchor) context.getObject(1);
                 int i = context.getInt(0);
-                property.getClass();
                 // The anchor is turned into the slot index it currently marks, and that slot is
                 // filled with the new node before the visitor sees the node.
-                int slot = expr.anchorIndex(property);
+                int slot = anchoredSlot(expr, property);
                 expr.updateNode(slot, value);
                 // Inserts the node at int operand i, then moves the visitor down into it, so nodes
                 // that follow become its children.
@@ -50,51 +50,62 @@
                 // Goes up before inserting, so the node is attached to its parent bottom-up only
                 // after its own subtree has been visited.
                 visitor.up();
-                property.getClass();
-                visitor.insertBottomUp(i, expr.node(expr.anchorIndex(property)));
+                visitor.insertBottomUp(i, expr.node(anchoredSlot(expr, property)));
                 return;
             }
             case 2: {
                 Object value = context.getObject(0);
                 SlotAnchor property = (SlotAnchor) context.getObject(1);
                 int i = context.getInt(0);
-                // A value that is an ObserverHolder is taken out of the frame's remembering set
-                // and added to its abandoning list before it is stored.
-                if (value instanceof ObserverHolder) {
-                    ObserverHolder entry = (ObserverHolder) value;
-                    ((ObserverSet) frame.remembering).remove(entry);
-                    ((ObserverList) frame.abandoning).add(entry);
-                }
+                // A holder value leaves the frame's bookkeeping before it is stored.
+                abandonIfHolder(value, frame);
                 // set stores the value at position i of the anchored group and returns whatever
-                // was there before.
-                Object result = expr.set(value, expr.anchorIndex(property), i);
-                // A replaced ObserverHolder is passed to frame.forgetting, and a replaced ScanKey
-                // is released; any other replaced value is dropped.
-                if (result instanceof ObserverHolder) {
-                    frame.forgetting((ObserverHolder) result);
-                } else if (result instanceof ScanKey) {
-                    ((ScanKey) result).release();
-                }
+                // was there before; that replaced value is handed to the frame or released.
+                disposeReplaced(expr.set(value, expr.anchorIndex(property), i), frame);
                 return;
             }
             default: {
                 Object value = context.getObject(0);
                 int i = context.getInt(0);
-                if (value instanceof ObserverHolder) {
-                    ObserverHolder entry = (ObserverHolder) value;
-                    ((ObserverSet) frame.remembering).remove(entry);
-                    ((ObserverList) frame.abandoning).add(entry);
-                }
+                abandonIfHolder(value, frame);
                 // Same as kind 2, except the target group is the expr's current group instead of
                 // an anchor, so only one object operand is read.
-                Object result = expr.set(value, expr.currentGroup, i);
-                if (result instanceof ObserverHolder) {
-                    frame.forgetting((ObserverHolder) result);
-                } else if (result instanceof ScanKey) {
-                    ((ScanKey) result).release();
-                }
+                disposeReplaced(expr.set(value, expr.currentGroup, i), frame);
                 return;
             }
+        }
+    }
+
+    /**
+     * Resolves an anchor to the slot index it currently marks. Kinds 0 and 1 both go through here,
+     * so the anchor is checked for null the same way on the way down and on the way up.
+     */
+    private static int anchoredSlot(Expr expr, SlotAnchor property) {
+        property.getClass();
+        return expr.anchorIndex(property);
+    }
+
+    /**
+     * A value that is an ObserverHolder is taken out of the frame's remembering set and added to
+     * its abandoning list before it is stored. Shared by kinds 2 and 3.
+     */
+    private static void abandonIfHolder(Object value, Frame frame) {
+        if (value instanceof ObserverHolder) {
+            ObserverHolder entry = (ObserverHolder) value;
+            ((ObserverSet) frame.remembering).remove(entry);
+            ((ObserverList) frame.abandoning).add(entry);
+        }
+    }
+
+    /**
+     * A replaced ObserverHolder is passed to frame.forgetting, and a replaced ScanKey is released;
+     * any other replaced value is dropped. Shared by kinds 2 and 3.
+     */
+    private static void disposeReplaced(Object result, Frame frame) {
+        if (result instanceof ObserverHolder) {
+            frame.forgetting((ObserverHolder) result);
+        } else if (result instanceof ScanKey) {
+            ((ScanKey) result).release();
         }
     }
 
